The coded enums in the ad model each carry an integer code, but only CornerPosition lets code outside the package read it. Everything else can turn a code into a constant and never back again. The decoding itself is also copied by hand into about twenty enums. Each copy is the same loop with only the error code changed, which invites a mismatched error code or comparison. I want every coded enum to expose its code publicly through one common contract, and all the lookups to share one implementation. Decoding results and exceptions must stay exactly as they are today.

Almost every enum in Ad2 follows the same recipe. It has a package-private final int value set by the constructor, and a public static fromValue that walks values(), compares each constant's value with the argument, and returns the first match. If nothing matches, it throws UnknownEnumException with an enum-specific ErrorCode and the rejected value. The exceptions are FeatureState, which has a value but no fromValue, and CornerPosition, whose value field is public.

This shape causes two problems. The first is that the mapping only works one way from outside the package. A caller elsewhere can decode MoatTrackingStartTiming from 1, but given Impression it has no way to get 1 back, because value is package-private. Only CornerPosition exposes its code, and only as a raw field, so there is no common type a caller could write code against. The second problem is the duplication. The same six-line loop appears twenty times with different loop variable names (it, vc, t, elementPosition) and different parameter names (value, i). The only part that really differs is the ErrorCode constant, and that is buried at the bottom of each copy. Reviewing whether each enum reports the right code means reading twenty loops.

My plan is to introduce a small public interface nested in Ad2, CodedEnum, with a single int code() method. Every enum that carries a code implements it, and each implementation simply returns value. FeatureState gets it too, so the contract covers every coded enum, even though FeatureState still has no fromValue. Next to the interface goes one private static generic helper, decode. Its parameters are an enum class bounded by Enum<E> & CodedEnum, the ErrorCode to report, and the int code. It loops over getEnumConstants(), compares code() with the argument, returns the first match, and otherwise throws new UnknownEnumException(errorCode, value). Each fromValue then becomes a single return decode(X.class, ErrorCode.ENUM_UNKNOWN_..., value) line. The ErrorCode argument sits right next to the enum class it belongs to.

I considered simply making every value field public, as CornerPosition already does. That would let callers read codes, but it would leave the twenty loops in place. It would also give callers no type to abstract over, since a field cannot be named in an interface. I also considered building a static map from code to constant per enum. That adds static initialisation to every enum to save scanning two to ten constants, and it is not what this change is about. A linear scan over the constants is what each fromValue does today, so I keep it.

The helper must behave exactly like the loops it replaces. getEnumConstants() on an enum class returns the constants in declaration order, the same as values(). Returning the first match therefore picks the same constant the old loop picked. No enum here declares two constants with the same code anyway. On a miss, the exception is built from the same ErrorCode and the same int the old throw used, so callers and CodeDecodingTest get the same error code and value. The only difference is one extra frame in the stack trace. Every fromValue keeps its signature, including the throws clause and the parameter name i in the seek-bar and CTA enums. Method references like Ad2.MoatTrackingStartTiming::fromValue keep compiling.

Here is a concrete case. Today MoatTrackingStartTiming.fromValue(1) returns Impression, and fromValue(2) throws UnknownEnumException carrying ENUM_UNKNOWN_MOAT_TRACKING_START_TIMING and 2. Afterwards, both calls give exactly the same results, and Impression.code() additionally returns 1 to any caller.

A second case is PostType, whose codes skip 4. Today fromValue(4) throws with ENUM_UNKNOWN_POST_TYPE and fromValue(5) returns CUSTOM_LAYOUT. Afterwards both stay the same, and CUSTOM_LAYOUT.code() returns 5, where before that number was unreachable from another package.

I have to be careful to carry each enum's ErrorCode over to its own fromValue line. MoatTrackingStartTiming keeps ENUM_UNKNOWN_MOAT_TRACKING_START_TIMING. ElementPosition and ElementDisplayType keep their element codes. MidType, ElementObjectType, PostType and OrientationType keep theirs. VideoClickType and BlankSpaceClickType stay distinct even though their constants mirror each other. The two seek-bar enums keep their left and right codes, and CtaButtonType, EnterSoundConfig and ExitSoundConfig keep their own. CornerPosition keeps ENUM_UNKNOWN_POSITION, ClickType and EffectType keep theirs, EventType keeps the post-movie event code, and PostMovieLayoutType and ShowButtonType keep theirs. Swapping any of these would silently change what callers see on bad input, so that mapping is the part of the change that needs the closest attention.

Several comments need fixing. FeatureState's value comment says code outside the package cannot read the integer code, which stops being true, so it should point at code() instead. CornerPosition's comment explains that its field is public so outside code can read the code. That stays accurate for the field, but it should mention that the other enums now expose theirs through code(). MoatTrackingStartTiming's fromValue comment speaks of a linear scan over values(). The scan remains linear but now runs in the shared helper, so I reword it. The inline comment about the throw moves into the helper's documentation. The class-level description of fromValue scanning every constant and throwing with its own ErrorCode stays true.

The value fields themselves stay where they are, with the same visibility. Other classes in this package probably read .value directly, and CornerPosition.value is public, so removing or narrowing them could break callers. code() simply returns the same field.

The helper can be private. All the enums that call it are nested inside Ad2, and nested types can reach the enclosing class's private statics. An unqualified call to decode from an enum nested in AdConfig or AdAction resolves to Ad2's method, because neither Enum nor those holder classes declare anything by that name. The interface has to be public, because it appears in the implements clause of public enums and callers should be able to hold a CodedEnum. Its simple name resolves from AdConfig and AdAction the same way any member type of Ad2 does.

Tests should cover two things. The first is a round trip for every constant of every coded enum: fromValue(c.code()) must return c. That catches a constructor code and a lookup drifting apart. The second is that an unknown code still throws with the same ErrorCode as before, for example PostType with 4, ElementDisplayType with 0 and CtaButtonType with 0. The existing checks in CodeDecodingTest, such as ClickType with 4 returning TOGGLE_SOUND, must keep passing unchanged. FeatureState needs only the code() values 0, 1 and 2, since it still has no decoder, and I am not inventing an ErrorCode for it.

@@ -34,24 +34,56 @@
  */
 public final class Ad2 {
     /**
+     * Implemented by every enum here that carries an integer code, so the code can be read from
+     * any package and turned back into a constant through that enum's fromValue.
+     */
+    public interface CodedEnum {
+        /**
+         * Returns the integer code the constant was declared with.
+         */
+        int code();
+    }
+
+    /**
+     * Shared lookup behind every fromValue in this class. Scans the constants of type in
+     * declaration order and returns the first whose code equals value; when none matches it
+     * throws UnknownEnumException carrying errorCode and the rejected value.
+     */
+    @NonNull
+    private static <E extends Enum<E> & CodedEnum> E decode(
+            @NonNull final Class<E> type,
+            @NonNull final ErrorCode errorCode,
+            final int value) throws UnknownEnumException {
+        for (final E it : type.getEnumConstants()) {
+            if (it.code() == value) {
+                return it;
+            }
+        }
+        throw new UnknownEnumException(errorCode, value);
+    }
+
+    /**
      * Each constant carries an integer code in value. Unlike the other enums here, it has no
      * fromValue lookup.
      */
-    public enum FeatureState {
+    public enum FeatureState implements CodedEnum {
         UNSPECIFIED(0), ENABLED(1), DISABLED(2);
         /**
-         * Package-private, so code outside this package cannot read the integer code.
+         * Package-private; code outside this package reads the integer code through code().
          */
         final int value;
         FeatureState(int value) {
             this.value = value;
         }
+
+        @Override
+        public int code() {return value;}
     }
 
     /**
      * Maps code 0 to OnLoad and 1 to Impression; any other code makes fromValue throw.
      */
-    public enum MoatTrackingStartTiming {
+    public enum MoatTrackingStartTiming implements CodedEnum {
         OnLoad(0),
         Impression(1);
 
@@ -59,19 +91,16 @@
 
         MoatTrackingStartTiming(int value) {this.value = value;}
 
-        /**
-         * Finds the constant by a linear scan over values(), which is fine for two constants. For
+        @Override
+        public int code() {return value;}
+
+        /**
+         * Finds the constant by a linear scan over its constants, which is fine for two. For
          * example, fromValue(1) returns Impression and fromValue(2) throws.
          */
         public static MoatTrackingStartTiming fromValue(final int value) throws UnknownEnumException {
-            for (final MoatTrackingStartTiming it: MoatTrackingStartTiming.values()) {
-                if (it.value == value) {
-                    return it;
-                }
-            }
-            // Reached only when no constant's code equals the argument. The exception carries both
-            // the enum-specific error code and the rejected value.
-            throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_MOAT_TRACKING_START_TIMING, value);
+            // The exception carries both the enum-specific error code and the rejected value.
+            return decode(MoatTrackingStartTiming.class, ErrorCode.ENUM_UNKNOWN_MOAT_TRACKING_START_TIMING, value);
         }
     }
 
@@ -122,7 +151,7 @@
          * Ten positions with codes 0 through 9. NONE is 0, the four corners are 1 to 4, and the
          * centers and middles fill 5 to 9.
          */
-        public enum ElementPosition {
+        public enum ElementPosition implements CodedEnum {
             NONE(0),
             TOP_LEFT(1),
             TOP_RIGHT(2),
@@ -136,36 +165,34 @@
 
             final int value;
             ElementPosition(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             /**
              * For example, fromValue(7) returns MIDDLE_CENTER, while fromValue(10) or
              * fromValue(-1) throws UnknownEnumException.
              */
             public static ElementPosition fromValue(final int value) throws UnknownEnumException {
-                for (final ElementPosition elementPosition: ElementPosition.values()) {
-                    if (elementPosition.value == value) {
-                        return elementPosition;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_ELEMENT_POSITION, value);
+                return decode(ElementPosition.class, ErrorCode.ENUM_UNKNOWN_ELEMENT_POSITION, value);
             }
         }
 
         /**
          * Codes start at 1, so fromValue(0) throws rather than picking a default.
          */
-        public enum ElementDisplayType {
+        public enum ElementDisplayType implements CodedEnum {
             ALWAYS(1),
             ON_TAP(2);
 
             final int value;
             ElementDisplayType(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             public static ElementDisplayType fromValue(final int value) throws UnknownEnumException {
-                for (final ElementDisplayType it : ElementDisplayType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_ELEMENT_DISPLAY_TYPE, value);
+                return decode(ElementDisplayType.class, ErrorCode.ENUM_UNKNOWN_ELEMENT_DISPLAY_TYPE, value);
             }
         }
 
@@ -193,7 +220,7 @@
         /**
          * Codes 1 and 2 only; zero is not a valid code.
          */
-        public enum MidType {
+        public enum MidType implements CodedEnum {
             BUTTON_PLACEMENT_CONFIG(1),
             CUSTOM_LAYOUT_CONFIG(2);
 
@@ -201,17 +228,15 @@
             MidType(int value) {
                 this.value = value;
             }
+
+            @Override
+            public int code() {return value;}
 
             /**
              * For example, fromValue(2) returns CUSTOM_LAYOUT_CONFIG and fromValue(3) throws.
              */
             public static MidType fromValue(final int value) throws UnknownEnumException {
-                for (final MidType it: MidType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_MID_TYPE, value);
+                return decode(MidType.class, ErrorCode.ENUM_UNKNOWN_MID_TYPE, value);
             }
         }
 
@@ -228,7 +253,7 @@
         /**
          * Codes 1 for TEXT and 2 for IMAGE; any other code throws in fromValue.
          */
-        public enum ElementObjectType {
+        public enum ElementObjectType implements CodedEnum {
             TEXT(1),
             IMAGE(2);
             final int value;
@@ -236,13 +261,11 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static ElementObjectType fromValue(final int value) throws UnknownEnumException {
-                for (final ElementObjectType it: ElementObjectType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_ELEMENT_OBJECT_TYPE, value);
+                return decode(ElementObjectType.class, ErrorCode.ENUM_UNKNOWN_ELEMENT_OBJECT_TYPE, value);
             }
         }
 
@@ -269,7 +292,7 @@
         /**
          * The codes skip 4: CALL_TO_ACTION is 1, EXIT_FULL_SCREEN 2, REPLAY 3 and CUSTOM_LAYOUT 5.
          */
-        public enum PostType {
+        public enum PostType implements CodedEnum {
             CALL_TO_ACTION(1),
             EXIT_FULL_SCREEN(2),
             REPLAY(3),
@@ -279,18 +302,16 @@
             PostType(int value) {
                 this.value = value;
             }
+
+            @Override
+            public int code() {return value;}
 
             /**
              * Because no constant uses 4, fromValue(4) throws UnknownEnumException, while
              * fromValue(5) returns CUSTOM_LAYOUT.
              */
             public static PostType fromValue(final int value) throws UnknownEnumException {
-                for (final PostType it: PostType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_POST_TYPE, value);
+                return decode(PostType.class, ErrorCode.ENUM_UNKNOWN_POST_TYPE, value);
             }
         }
 
@@ -346,7 +367,7 @@
         /**
          * Code 0 is a valid orientation here, unlike the enums whose codes start at 1.
          */
-        public enum OrientationType {
+        public enum OrientationType implements CodedEnum {
             FIX_TO_CURRENT_ORIENTATION(0),
             FIX_TO_LANDSCAPE(1),
             FIX_TO_PORTRAIT(2),
@@ -354,17 +375,16 @@
 
             final int value;
             OrientationType(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             /**
              * For example, fromValue(3) returns FOLLOW_TO_DEVICE_ORIENTATION and fromValue(4)
              * throws.
              */
             public static OrientationType fromValue(final int value) throws UnknownEnumException {
-                for (final OrientationType vc: OrientationType.values()) {
-                    if (vc.value == value) {
-                        return vc;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_ORIENTATION_TYPE, value);
+                return decode(OrientationType.class, ErrorCode.ENUM_UNKNOWN_ORIENTATION_TYPE, value);
             }
         }
 
@@ -372,7 +392,7 @@
          * Uses the same four codes, 0 to 3, as BlankSpaceClickType. The two enums stay separate
          * types and report different error codes on an unknown value.
          */
-        public enum VideoClickType {
+        public enum VideoClickType implements CodedEnum {
             NONE(0),
             PAUSE_RESUME(1),
             REDIRECT(2),
@@ -380,13 +400,12 @@
 
             final int value;
             VideoClickType(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             public static VideoClickType fromValue(final int value) throws UnknownEnumException {
-                for (final VideoClickType vc: VideoClickType.values()) {
-                    if (vc.value == value) {
-                        return vc;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_VIDEO_CLICK_TYPE, value);
+                return decode(VideoClickType.class, ErrorCode.ENUM_UNKNOWN_VIDEO_CLICK_TYPE, value);
             }
         }
 
@@ -395,7 +414,7 @@
          * ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE, so failures can be told apart from video-click
          * failures.
          */
-        public enum BlankSpaceClickType {
+        public enum BlankSpaceClickType implements CodedEnum {
             NONE(0),
             PAUSE_RESUME(1),
             REDIRECT(2),
@@ -403,13 +422,12 @@
 
             final int value;
             BlankSpaceClickType(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             public static BlankSpaceClickType fromValue(final int value) throws UnknownEnumException {
-                for (final BlankSpaceClickType vc: BlankSpaceClickType.values()) {
-                    if (vc.value == value) {
-                        return vc;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE, value);
+                return decode(BlankSpaceClickType.class, ErrorCode.ENUM_UNKNOWN_BLANK_SPACE_CLICK_TYPE, value);
             }
         }
 
@@ -453,19 +471,18 @@
          * Same codes as SeekBarRightElement, 1 and 2, but reports its own error code on an unknown
          * value.
          */
-        public enum SeekBarLeftElement {
+        public enum SeekBarLeftElement implements CodedEnum {
             PAUSE_RESUME(1),
             TOGGLE_SOUND(2);
 
             final int value;
             SeekBarLeftElement(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             public static SeekBarLeftElement fromValue(final int i) throws UnknownEnumException {
-                for (final SeekBarLeftElement it: SeekBarLeftElement.values()) {
-                    if (it.value == i) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_SEEK_BAR_LEFT_ELEMENT_TYPE, i);
+                return decode(SeekBarLeftElement.class, ErrorCode.ENUM_UNKNOWN_SEEK_BAR_LEFT_ELEMENT_TYPE, i);
             }
         }
 
@@ -473,19 +490,18 @@
          * Mirrors SeekBarLeftElement. fromValue throws with
          * ENUM_UNKNOWN_SEEK_BAR_RIGHT_ELEMENT_TYPE for any code other than 1 or 2.
          */
-        public enum SeekBarRightElement {
+        public enum SeekBarRightElement implements CodedEnum {
             PAUSE_RESUME(1),
             TOGGLE_SOUND(2);
 
             final int value;
             SeekBarRightElement(int value) {this.value = value;}
+
+            @Override
+            public int code() {return value;}
+
             public static SeekBarRightElement fromValue(final int i) throws UnknownEnumException {
-                for (final SeekBarRightElement it: SeekBarRightElement.values()) {
-                    if (it.value == i) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_SEEK_BAR_RIGHT_ELEMENT_TYPE, i);
+                return decode(SeekBarRightElement.class, ErrorCode.ENUM_UNKNOWN_SEEK_BAR_RIGHT_ELEMENT_TYPE, i);
             }
         }
 
@@ -551,7 +567,7 @@
         /**
          * Codes 1 to 3; code 0 has no constant and makes fromValue throw.
          */
-        public enum CtaButtonType {
+        public enum CtaButtonType implements CodedEnum {
             EXIT_FULL_SCREEN(1),
             REDIRECT(2),
             REPLAY(3);
@@ -559,13 +575,11 @@
             final int value;
             CtaButtonType(int value) {this.value = value;}
 
+            @Override
+            public int code() {return value;}
+
             public static CtaButtonType fromValue(final int i) throws UnknownEnumException {
-                for (final CtaButtonType t: CtaButtonType.values()) {
-                    if (t.value == i) {
-                        return t;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_CTA_BUTTON_TYPE, i);
+                return decode(CtaButtonType.class, ErrorCode.ENUM_UNKNOWN_CTA_BUTTON_TYPE, i);
             }
         }
 
@@ -584,7 +598,7 @@
         /**
          * Code 0 is CONTINUE_BEFORE_ENTER_FULL_SCREEN, then ENABLE is 1 and DISABLE is 2.
          */
-        public enum EnterSoundConfig {
+        public enum EnterSoundConfig implements CodedEnum {
             CONTINUE_BEFORE_ENTER_FULL_SCREEN(0),
             ENABLE(1),
             DISABLE(2);
@@ -592,13 +606,11 @@
             final int value;
             EnterSoundConfig(int value) {this.value = value;}
 
+            @Override
+            public int code() {return value;}
+
             public static EnterSoundConfig fromValue(final int value) throws UnknownEnumException {
-                for (final EnterSoundConfig t: EnterSoundConfig.values()) {
-                    if (t.value == value) {
-                        return t;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_ENTER_SOUND_CONFIG, value);
+                return decode(EnterSoundConfig.class, ErrorCode.ENUM_UNKNOWN_ENTER_SOUND_CONFIG, value);
             }
         }
 
@@ -615,7 +627,7 @@
          * CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN at 3. fromValue(3) succeeds here, while
          * EnterSoundConfig.fromValue(3) throws.
          */
-        public enum ExitSoundConfig {
+        public enum ExitSoundConfig implements CodedEnum {
             CONTINUE_BEFORE_EXIT_FULL_SCREEN(0),
             ENABLE(1),
             DISABLE(2),
@@ -624,13 +636,11 @@
             final int value;
             ExitSoundConfig(int value) {this.value = value;}
 
+            @Override
+            public int code() {return value;}
+
             public static ExitSoundConfig fromValue(final int value) throws UnknownEnumException {
-                for (final ExitSoundConfig t: ExitSoundConfig.values()) {
-                    if (t.value == value) {
-                        return t;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_EXIT_SOUND_CONFIG, value);
+                return decode(ExitSoundConfig.class, ErrorCode.ENUM_UNKNOWN_EXIT_SOUND_CONFIG, value);
             }
         }
 
@@ -722,7 +732,7 @@
         /**
          * Codes 0 to 4; any other code makes fromValue throw with ENUM_UNKNOWN_POSITION.
          */
-        public enum CornerPosition {
+        public enum CornerPosition implements CodedEnum {
             NONE(0),
             TOP_LEFT(1),
             TOP_RIGHT(2),
@@ -731,7 +741,7 @@
 
             /**
              * Public, unlike the value fields of the other enums here, so code outside this
-             * package can read the code directly.
+             * package can read the code directly as well as through code().
              */
             public final int value;
 
@@ -739,13 +749,11 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static CornerPosition fromValue(final int value) throws UnknownEnumException {
-                for (final CornerPosition it : CornerPosition.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_POSITION, value);
+                return decode(CornerPosition.class, ErrorCode.ENUM_UNKNOWN_POSITION, value);
             }
         }
 
@@ -761,7 +769,7 @@
         /**
          * TOGGLE_SOUND is 4, so codes 0 to 4 are accepted and 5 throws.
          */
-        public enum ClickType {
+        public enum ClickType implements CodedEnum {
             NONE(0),
             PAUSE_RESUME(1),
             REDIRECT(2),
@@ -774,20 +782,18 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static ClickType fromValue(final int value) throws UnknownEnumException {
-                for (final ClickType it : ClickType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_CLICK_TYPE, value);
+                return decode(ClickType.class, ErrorCode.ENUM_UNKNOWN_CLICK_TYPE, value);
             }
         }
 
         /**
          * Codes 0 to 2. fromValue(2) returns SCALE and fromValue(3) throws.
          */
-        public enum EffectType {
+        public enum EffectType implements CodedEnum {
             NONE(0),
             FADE_IN(1),
             SCALE(2);
@@ -798,13 +804,11 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static EffectType fromValue(final int value) throws UnknownEnumException {
-                for (final EffectType it : EffectType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_EFFECT_TYPE, value);
+                return decode(EffectType.class, ErrorCode.ENUM_UNKNOWN_EFFECT_TYPE, value);
             }
         }
 
@@ -812,7 +816,7 @@
          * Although named EventType, fromValue reports the post-movie event error code, matching
          * its use in PostMovieSettings.
          */
-        public enum EventType {
+        public enum EventType implements CodedEnum {
             NONE(0),
             REPLAY_WITH_BEACON(1),
             REPLAY_WITHOUT_BEACON(2);
@@ -823,20 +827,18 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static EventType fromValue(final int value) throws UnknownEnumException {
-                for (final EventType it : EventType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_POST_MOVIE_EVENT_TYPE, value);
+                return decode(EventType.class, ErrorCode.ENUM_UNKNOWN_POST_MOVIE_EVENT_TYPE, value);
             }
         }
 
         /**
          * Codes 0 to 3. For example, fromValue(2) returns HTML_PROMPT and fromValue(4) throws.
          */
-        public enum  PostMovieLayoutType {
+        public enum PostMovieLayoutType implements CodedEnum {
             NONE(0),
             OS_PROMPT(1),
             HTML_PROMPT(2),
@@ -848,13 +850,11 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static PostMovieLayoutType fromValue(final int value) throws UnknownEnumException {
-                for (final PostMovieLayoutType it : PostMovieLayoutType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_POST_MOVIE_LAYOUT_TYPE, value);
+                return decode(PostMovieLayoutType.class, ErrorCode.ENUM_UNKNOWN_POST_MOVIE_LAYOUT_TYPE, value);
             }
         }
 
@@ -931,7 +931,7 @@
         /**
          * Codes 0 to 3, shared by the start, end and replay button fields of ButtonVisibility.
          */
-        public enum ShowButtonType {
+        public enum ShowButtonType implements CodedEnum {
             NONE(0),
             ALL_TIME(1),
             AFTER_VIEW_THROUGH(2),
@@ -943,13 +943,11 @@
                 this.value = value;
             }
 
+            @Override
+            public int code() {return value;}
+
             public static ShowButtonType fromValue(final int value) throws UnknownEnumException {
-                for (final ShowButtonType it: ShowButtonType.values()) {
-                    if (it.value == value) {
-                        return it;
-                    }
-                }
-                throw new UnknownEnumException(ErrorCode.ENUM_UNKNOWN_SHOW_BUTTON_TYPE, value);
+                return decode(ShowButtonType.class, ErrorCode.ENUM_UNKNOWN_SHOW_BUTTON_TYPE, value);
             }
         }
 
